The special projects screen always lists every category the server returns, under one fixed title. A launcher that wants only some categories, say an entry point for one or two project types, has no way to ask for that and must send people to the full list. Let a launcher pass an optional string extra `goodsTypes`, holding comma-separated type values, to show only those categories in the server's order, and an optional string extra `pageTitle` to replace the title. The limit must hold after every reload. Launches passing neither must look exactly as they do now.

The screen takes nothing from whoever opens it. Its title is a literal handed to mTitleBar.setTitleBar in initView, and parseList returns whatever GsonUtil.changeGsonToList makes of the response's data string. Between those two points there is no place where a launcher can say "only these types". The class comment describes the screen as a single page of categories whose goodsType already drives the card background and the screen that a tap opens, so goodsType is the natural handle for narrowing the list.

What I want is two optional inputs. One, goodsTypes, names the categories to keep; the other, pageTitle, supplies a heading that fits the narrower list, because a screen showing a single kind of project under the general title would be misleading. Each is independent: a launcher can narrow without renaming, or rename without narrowing. Both have to be known by name to the launcher, so I expose their keys as public constants with a short description of the accepted values.

I considered sending the limit to the server as a request parameter. That rests on the endpoint understanding such a parameter, which nothing here establishes, and an endpoint that ignored it would quietly return the full list. Filtering the parsed result needs no agreement with the server and leaves the request as it is. The list is a single page, so dropping entries on the client cannot produce short pages or upset paging either, which is the usual objection to filtering after the fetch.

parseList is the right spot because it is where a response becomes the list of beans. The class comment says the list is reloaded on every resume, so a filter applied once to the adapter would be undone by the next load when someone comes back from an order list. Filtering inside the parse step means each response goes through the same limit, and no extra hook after loading is needed.

For the form of goodsTypes I choose one comma-separated string over a string array or list extra. The class comment shows this screen handing goodsType and title to the next one, and launches between screens probably go through a similar string-keyed parameter map; a plain string is the value most likely to survive that route unchanged. Whether the shared launch helper really places strings in the intent as string extras still has to be checked before a caller relies on it. The type values in the class's example contain no commas, so the separator is safe for them.

The key for the heading deserves some thought. The order list screen already receives a parameter called title, so reusing that word would look consistent. But a launcher may already be sending title here, where it is ignored today, and its heading would then change without anyone asking for it. A distinct key, pageTitle, avoids that. An absent or empty value falls back to the present text, which moves into a constant with its characters unchanged.

Take a launch with no extras and a response holding LEAD, DT_WAGE_FINANCE and DAILY_GOLD. Today parseList returns all three and the title bar reads 特色项目. With the new lines the set of wanted types stays empty, the parsed list is handed back as the very same object, and the title resolves to the same text, so the result is identical.

Now take the same response with goodsTypes set to "LEAD, DAILY_GOLD" and a pageTitle supplied. The present lines ignore both extras and still give three entries under the fixed title. With the new lines the string splits into "LEAD" and " DAILY_GOLD", trimming removes the leading space from the second, and the parsed list comes down to LEAD and DAILY_GOLD in that order. The title bar shows the supplied text. Had the launcher written the two names the other way round, the order on screen would be the same, because I walk the server's list rather than the launcher's.

A few odd inputs need a settled answer. A value such as "," or one made only of spaces names no type, so it counts as no limit instead of hiding everything; an empty screen would be a harsh reply to a stray comma. A name that matches nothing does produce an empty list, since the launcher asked for something the response lacks. Matching is exact and case-sensitive, the same treatment a type code gets when compared as a plain string. An entry whose goodsType is null cannot match any name, and HashSet answers contains(null) without throwing, so it is left out only when a limit is active.

If the parser hands back null, for instance for an empty data string, the present code passes that null on. I keep this by returning it before iterating, so whatever the caller does with null today is still what happens. The parsed value stays typed as a raw List, matching the method's own return type, with a cast to SpecialProjectOrderBean inside the loop; that way I make no assumption about how the generic helper declares its result.

Timing matters a little. I read goodsTypes before calling super.initView, so that if the parent begins a load during its own setup, the limit is already in place when the response is parsed. The title is still set after that call, where mTitleBar is used today. The extras come from the activity's intent, which the platform keeps when it recreates the activity, so a rotation does not lose the limit and I need no saved state of my own.

A test should pin the untouched case first: no extras, the same entries in the same order, the same title. Then it should cover the spaced two-type value, a comma-only value listing everything, an unknown name giving an empty list, a null goodsType dropped only under a limit, and a null parse result coming back as null. Parsing two responses in a row with one limit would show that a reload stays narrowed. The class comment also needs to mention the two extras, since it is the first place someone opening this screen from elsewhere would look.

@@ -4,9 +4,14 @@
  * reloaded on every resume. Each card's background is chosen from its goodsType. Tapping a card
  * opens ProjectOrderListActivity with that item's goodsType and title, which that screen uses to
  * pick its tabs and header style.
+ *
+ * A launcher may pass two optional string extras: goodsTypes limits the list to the named
+ * categories, and pageTitle replaces the default title. Without them every category is listed
+ * under the default title.
  */
 package com.sollelia.sollelia.module.product.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialProjectOrderActivity extends BaseListActivity<SpecialProjectOrderBean, BaseListViewModel<SpecialProjectOrderBean>> {
 
+    /**
+     * Optional string extra with the goodsType values to list, separated by commas, for example
+     * "LEAD,DAILY_GOLD". Spaces around a value are ignored. When it is absent or names no type,
+     * every category is listed.
+     */
+    public static final String EXTRA_GOODS_TYPES = "goodsTypes";
+
+    /**
+     * Optional string extra with the text for the title bar. When it is absent or empty, the
+     * default title is shown.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String DEFAULT_TITLE = "特色项目";
+
+    // The goodsType values the launcher asked for. Empty means that the list is not limited.
+    private final Set<String> mVisibleGoodsTypes = new HashSet<>();
+
     @Override
     protected void initView() {
+        // Read first, so that the limit is in place before any response is parsed.
+        readVisibleGoodsTypes();
         super.initView();
-        mTitleBar.setTitleBar("特色项目");
+        mTitleBar.setTitleBar(resolveTitle());
         // With refresh disabled, the load in onResume is the only way the list updates.
         mViewDataBinding.listRefreshLayout.setEnableRefresh(false);
         // A 20dp top padding combined with clipToPadding false lets the first card start below the
@@ -114,8 +141,45 @@
     public List parseList(XsBaseResponse response) {
         // The TypeToken keeps the element type, so the data string parses into
         // SpecialProjectOrderBean objects rather than untyped maps.
-        return GsonUtil.changeGsonToList(response.getDataString(), new TypeToken<ArrayList<SpecialProjectOrderBean>>() {
+        List projects = GsonUtil.changeGsonToList(response.getDataString(), new TypeToken<ArrayList<SpecialProjectOrderBean>>() {
         }.getType());
+        // Limiting here, not in the adapter, makes the limit hold for every reload.
+        return keepVisibleGoodsTypes(projects);
+    }
+
+    private void readVisibleGoodsTypes() {
+        String goodsTypes = getIntent().getStringExtra(EXTRA_GOODS_TYPES);
+        if (TextUtils.isEmpty(goodsTypes)) {
+            return;
+        }
+        for (String goodsType : goodsTypes.split(",")) {
+            String trimmed = goodsType.trim();
+            // Stray commas leave empty pieces, which name no type.
+            if (!trimmed.isEmpty()) {
+                mVisibleGoodsTypes.add(trimmed);
+            }
+        }
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private List keepVisibleGoodsTypes(List projects) {
+        if (projects == null || mVisibleGoodsTypes.isEmpty()) {
+            return projects;
+        }
+        // Walking the parsed list keeps the order sent by the server.
+        List<SpecialProjectOrderBean> visibleProjects = new ArrayList<>();
+        for (Object project : projects) {
+            SpecialProjectOrderBean bean = (SpecialProjectOrderBean) project;
+            // A null goodsType is never in the set, so such an item is left out.
+            if (mVisibleGoodsTypes.contains(bean.getGoodsType())) {
+                visibleProjects.add(bean);
+            }
+        }
+        return visibleProjects;
     }
 
     @Override
